Opening a fragment through the shared helper always records the replacement on the back stack. That is right for drill-down screens, but wrong for screens that should replace the current content for good, such as a root screen or the step after a finished registration. Back then returns to a screen the user should not see again, and each swap grows the stack. Callers need a way to open a fragment in a container without a back stack entry. The fragment must keep the same tag. Every existing call must behave exactly as it does today.

Right now `abreFragment` takes a transaction, a container id and the fragment. It replaces the container's content, tags the fragment with its simple class name, sets the open transition, calls `addToBackStack` with that same name and commits. Pushing onto the back stack is fixed in the code. A caller cannot open a screen that back should not return to, short of building its own transaction and copying the tag convention by hand. The registration flow and the main container both open fragments through this helper. At least some of those screens, such as the screen after data is saved, are probably ones that back should skip.

The smallest faithful answer is an overload of `abreFragment` with a boolean, `empilhar`, that decides whether the entry goes on the back stack. The existing three-argument method keeps its signature and delegates with `true`, so every current caller gets the same tag, transition, stack entry and commit. I choose an overload over a separate method, such as one that opens a root screen, because the only difference is one step inside the same transaction. Keeping a single body means the tag and the commit rule cannot drift apart between two copies.

The tag was computed twice, once for `replace` and once for `addToBackStack`. With the stack call now conditional, I compute the tag once through a small private helper at the end of the class. Both uses then share one definition of the naming rule. This matters because callers are likely to look fragments up with `findFragmentByTag` using the simple class name. The helper stays private, so nothing outside the class can come to depend on it. The inline comment that said the name serves both as tag and stack entry name becomes only half true. I reword it to say the name is always the tag, and is also the entry name only when the replacement is stacked. The comment that says the transaction is committed inside the helper stays true and stays as it is. The file header gets a few words noting the option.

There are edge cases. Without a stack entry, `replace` removes the previous fragment for good rather than holding it on the stack, so its state is gone. That is the intended meaning of "do not come back here". If the stack already holds entries and a caller opens an unstacked fragment, popping later reverses the earlier recorded transaction against a container whose content it did not put there. That can leave fragments overlapping. The Javadoc on the new overload therefore says it is meant for root or terminal screens. The transition stays `TRANSIT_FRAGMENT_OPEN` in both modes, because nothing asks for a different animation, and changing it would be a visible difference the task does not request.

Here are examples. Today `abreFragment(ft, R.id.content_frame, new CarrinhoFragment())` replaces the container content, tags the fragment "CarrinhoFragment" and adds a stack entry named "CarrinhoFragment". After the commit runs, the back stack count rises by one. Under the new lines that same call goes through the delegate with `true` and gives exactly the same tag, entry and count. The call `abreFragment(ft, R.id.tipoCadastro, new DadosCadastradosFragment(), false)` tags the fragment "DadosCadastradosFragment" the same way, but adds no entry, so the back stack count does not change. Back then pops whatever was below, or leaves the activity if the stack is empty.

Nothing else in the class needs to change. The orientation, screen size, view lookup and measuring helpers are not involved. Callers that want the new behaviour opt in by passing `false`. Whether any current call site should switch is a separate decision for its owner, and no call site is touched here.

A test should pin down both modes through the test app's activity. After `executePendingTransactions`, the three-argument form should leave `getBackStackEntryCount` one higher, with the top entry named by the fragment's simple class name. The `false` form should leave the count unchanged. In both cases `findFragmentByTag` with the simple class name should return the very instance that was passed in, and the return value should be that same instance.

@@ -1,7 +1,7 @@
 /*
- * Small view helpers: opening a fragment in a container, locking the screen to portrait when a
- * resource flag asks for it, reading screen size, typed view lookup and measuring a wrapped text
- * view's height.
+ * Small view helpers: opening a fragment in a container, with or without a back stack entry,
+ * locking the screen to portrait when a resource flag asks for it, reading screen size, typed
+ * view lookup and measuring a wrapped text view's height.
  */
 package br.com.lanlador.lmbike.utils.ui;
 
@@ -18,11 +18,23 @@
 public class ViewHelper extends Utils {
 
     public static Fragment abreFragment(FragmentTransaction ft, int layout, Fragment instanciaAlvo) {
-        // The fragment's simple class name serves both as its tag and as the back stack entry
-        // name, so back pops this replacement.
-        ft.replace(layout, instanciaAlvo, instanciaAlvo.getClass().getSimpleName());
+        return abreFragment(ft, layout, instanciaAlvo, true);
+    }
+
+    /**
+     * Troca o conteúdo do container pelo fragment. Com empilhar = false a troca não entra na
+     * pilha de volta; use para telas raiz ou finais, às quais o botão voltar não deve retornar.
+     */
+    public static Fragment abreFragment(FragmentTransaction ft, int layout, Fragment instanciaAlvo,
+                                        boolean empilhar) {
+        String tag = tagDe(instanciaAlvo);
+        // The fragment's simple class name always serves as its tag; when stacked it is also the
+        // back stack entry name, so back pops this replacement.
+        ft.replace(layout, instanciaAlvo, tag);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.addToBackStack(instanciaAlvo.getClass().getSimpleName());
+        if (empilhar) {
+            ft.addToBackStack(tag);
+        }
         // The transaction is committed here, so the caller must not commit or reuse ft afterwards.
         ft.commit();
         return instanciaAlvo;
@@ -63,4 +75,9 @@
         v.measure(widthSpec, heightSpec);
         return v.getMeasuredHeight();
     }
+
+    private static String tagDe(Fragment instanciaAlvo) {
+        // Single definition of the tag naming rule used by abreFragment.
+        return instanciaAlvo.getClass().getSimpleName();
+    }
 }
